IndentingXmlWriter is on the path of every metadata, schema and DITA document the program writes. For each tag and comment that goes on its own line, it builds the line break and indentation from scratch and allocates a fresh string just to hand it to the underlying writer. Large maps and catalogues turn that into a steady stream of short-lived objects for output that is always the same handful of characters. The indentation should cost no per-tag allocation. The written bytes must stay exactly the same, including for very deep nesting.

Every start tag, empty element and comment passes through beforeStart, and beforeStart always calls newLine(depth). writeEndElement calls newLine(depth) again whenever the closed element had children and no text came last. So for a typical map of topicrefs, or a schema dump, newLine runs about twice per element. It is the single most frequently executed piece of code in this class apart from the plain delegations.

Today newLine creates a StringBuilder seeded with "\n", appends "  " once per level in a loop, calls toString, and passes the result to out.writeCharacters(String). That is at least a StringBuilder and its backing array, plus a String and its array, for every call. Past level 8 the builder's initial capacity is no longer enough, so it also regrows, which costs another allocation and copy. All of that work reproduces the same few strings over and over. Level 2 is always "\n" followed by four spaces, and level 5 is always "\n" followed by ten spaces.

The output for level n is always the first 1 + 2n characters of one fixed sequence: a newline followed by spaces. So the natural fix is to keep one char array that holds that sequence and write a prefix of it through the char[] overload of writeCharacters, which XMLStreamWriter already offers and which this class already forwards. Writing with out.writeCharacters(indent, 0, 1 + 2 * level) allocates nothing on our side, and the underlying writer sees the same characters it sees today.

I also considered caching one String per level in an array of strings. That still needs a growth rule and a lazy fill, and it keeps many small objects alive for no gain. A single buffer that we slice is simpler and smaller. I also considered building the buffer lazily inside newLine, checking on every call whether it is long enough. That works, but it puts a comparison and a possible rebuild back on the hot path. It also duplicates the sizing logic that open() already has for hasChildren.

The better anchor is the invariant open() already maintains. When depth + 1 >= hasChildren.length, open() doubles the array before incrementing depth. After any open, depth is therefore strictly below hasChildren.length. newLine is only ever called with the current depth: from beforeStart before open runs, and from writeEndElement after the decrement. So every level it is asked for is below hasChildren.length. If the indentation buffer always holds hasChildren.length levels, which means 1 + 2 * hasChildren.length characters, every prefix newLine needs fits without any check. I will rebuild the buffer in the same branch of open() that doubles hasChildren, so the two stay in step. That branch is rare: it runs once at 16 levels deep, once at 32, and so on.

To keep the starting sizes from drifting apart, I will introduce a single constant for the initial number of levels, 16 as today, and use it for both the hasChildren allocation and the first indentation buffer. A small static helper builds the buffer: it allocates 1 + 2 * levels chars, puts '\n' at index 0 and fills the rest with spaces using Arrays.fill. That needs an import of java.util.Arrays, which is part of the JDK. The helper is static and has no dependence on instance state, so the field initialiser can call it directly.

Here is a concrete comparison. Writing a topicref at level 2 today allocates a builder, appends twice, converts it to a String and sends "\n    ". Under the new lines, it sends characters 0 through 4 of the 33-character initial buffer, which are '\n' and four spaces. That is byte-for-byte the same output with no allocation. At the growth boundary, when depth is 15 and another element opens, hasChildren goes from 16 to 32 entries and the indentation buffer goes from 33 to 65 characters. The deepest level reachable before the next doubling is 31, which needs 63 characters, so the buffer still covers it.

Edge cases. Level 0, used for the root element after the declaration and for the root's end tag, writes just the newline at index 0, as it does today. An element with text only never calls newLine on its end tag, so nothing changes there. Empty elements and comments go through beforeStart and share the same path. Nothing about the hasText or hasChildren bookkeeping moves.

The only behavioural corner I can find is misuse. If a caller issues more end tags than start tags, writeEndElement drops depth below zero and then fails on hasChildren[-1], as it does today. If someone kept using the writer after that exception, the old newLine would have written a bare "\n" for level -1. The new one would pass a negative length to the underlying writer. That state already ends in an exception in open() either way, so I see no reason to add a guard to the hot path for it.

Does the underlying writer retain the array? XMLStreamWriter.writeCharacters(char[], int, int) writes the given range immediately, so the writers the program creates from its output factory probably copy or escape the range and do not keep a reference. Our buffer is never modified after it is built. It is only replaced wholesale on growth, so even a writer that held on to it would see stable contents. Newlines and spaces need no escaping, so the escaping logic produces the same bytes through either overload.

Several comments need attention. The file header explains the mechanics, so I will add a sentence saying the whitespace is cut from a prebuilt buffer. The newLine javadoc example, "\n" followed by four spaces for level 2, stays true and I will keep it. I will also say there that the buffer is long enough for any level it is given. The open() javadoc currently explains only the doubling of hasChildren. It should also say that the indentation buffer is rebuilt at the same moment and why. Its example of going from 16 to 32 when depth is 15 remains correct because the constant keeps the value 16.

Callers do not change. BaseVersioned, DitaEmitter, NativeMetaDatabase and SchemaDatabase all just wrap a writer with the one-argument constructor, and that constructor keeps its signature. The class keeps its public surface, and every XMLStreamWriter method still delegates as before.

A test should pin down the output rather than the mechanism. It should write a document with nested elements, a text-only element, an empty element and a comment into a StringWriter, and compare the result exactly with the string produced today. It should also nest at least 40 levels deep, which crosses the doubling at 16 and at 32. It should then check that every line's leading spaces equal twice its depth and that the closing tags unwind with the same indentation. That catches any off-by-one between the buffer length and the levels newLine asks for.

In short, the per-call string construction becomes a single array slice, sized once and grown together with the children flags, with identical output. The change is local to the indentation machinery: the import, the fields and constant, newLine, open, the header note and the static builder at the end of the class.

@@ -4,9 +4,12 @@
  * line at the current depth. An end tag gets its own line only when its element had child elements
  * and no text was written last. Three fields track this: depth, one children flag per open level,
  * and a flag set by any text write. Attribute, namespace, DTD and processing-instruction calls
- * write no whitespace, so attributes can still follow a start tag directly.
+ * write no whitespace, so attributes can still follow a start tag directly. The whitespace itself
+ * is cut from one prebuilt buffer of a newline and spaces, so writing it builds no string.
  */
 package com.ellefen.phoenix6_00_1327.api.metadata;
+
+import java.util.Arrays;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
@@ -27,8 +30,15 @@
 	 * writeEndElement.
 	 */
 	private int depth;
+	/** The number of levels that the children flags and the indentation buffer hold at first. */
+	private static final int INITIAL_LEVELS = 16;
 	/** Whether the element last opened at each depth has child elements. */
-	private boolean[] hasChildren = new boolean[16];
+	private boolean[] hasChildren = new boolean[INITIAL_LEVELS];
+	/**
+	 * A newline followed by two spaces for every level that hasChildren can hold. newLine writes a
+	 * prefix of it, so no string is built for each tag. It is rebuilt whenever hasChildren grows.
+	 */
+	private char[] indent = indentFor(INITIAL_LEVELS);
 	/**
 	 * True when the most recent output in the current element was text, CDATA or an entity
 	 * reference. Start and end tags clear it.
@@ -41,13 +51,11 @@
 
 	/**
 	 * The indentation is two spaces per level. For example, level 2 writes "\n" followed by four
-	 * spaces.
+	 * spaces. Those are the first 1 + 2 * level characters of the indentation buffer, which always
+	 * covers every level below hasChildren.length and so every depth this is called with.
 	 */
 	private void newLine(int level) throws XMLStreamException {
-		StringBuilder sb = new StringBuilder("\n");
-		for (int i = 0; i < level; i++)
-			sb.append("  ");
-		out.writeCharacters(sb.toString());
+		out.writeCharacters(indent, 0, 1 + 2 * level);
 	}
 
 	/**
@@ -63,14 +71,16 @@
 
 	/**
 	 * The array doubles before depth can reach its length, for example from 16 to 32 when depth is
-	 * 15. The new level's flag is reset because an earlier sibling at that level may have left it
-	 * set.
+	 * 15. The indentation buffer is rebuilt for the same number of levels at the same moment, so
+	 * newLine never needs to check its length. The new level's flag is reset because an earlier
+	 * sibling at that level may have left it set.
 	 */
 	private void open() {
 		if (depth + 1 >= hasChildren.length) {
 			boolean[] b = new boolean[hasChildren.length * 2];
 			System.arraycopy(hasChildren, 0, b, 0, hasChildren.length);
 			hasChildren = b;
+			indent = indentFor(hasChildren.length);
 		}
 		hasChildren[depth] = false;
 		depth++;
@@ -271,4 +281,15 @@
 	public Object getProperty(String name) {
 		return out.getProperty(name);
 	}
+
+	/**
+	 * Builds a newline followed by two spaces per level, for the given number of levels. For
+	 * example, 16 levels give a buffer of 33 characters.
+	 */
+	private static char[] indentFor(int levels) {
+		char[] buf = new char[1 + 2 * levels];
+		buf[0] = '\n';
+		Arrays.fill(buf, 1, buf.length, ' ');
+		return buf;
+	}
 }
